Once the cart has loaded, the user cannot refresh it without leaving the screen, so an invoice paid elsewhere stays listed. Let the user reload from the top bar when no error is showing, and block that control while a load is running.

The screen calls `loadCart` on entry and from the retry button, and the top bar holds only a title and a back button. After a successful load nothing on the screen asks for the invoices again. That matters because an invoice can change while the screen stays open, for instance when someone else settles it on another device. The user then has to go back and reopen the cart to see the current state.

The top bar is the right place, because a single control there serves both the filled list and the empty cart, whereas a button in the body would have to be repeated for each. I will use `TextButton` in the `actions` slot with `cartRetryButtonContent`, so the label matches the existing retry button and no new string needs translating. That label probably says something like "retry", which is slightly less exact than "refresh" but still describes loading again. Reloading on a timer would spend requests the user did not ask for.

Two states need care. When `error` is set, the body already offers retry, so a second button with the same label would be redundant and I leave the action out. While `isLoading` is true, the action stays in place but is disabled, so repeated taps cannot start overlapping loads from it and the bar does not shift. With three invoices, `isLoading` false and `error` null, the bar today offers only back; afterwards it also shows an enabled action that calls `loadCart`. With `isLoading` true and `error` null, that action is visible but does not respond.

The comment at the top names the places that trigger a load, so it has to mention the new one. A UI test should pin down that a tap in the loaded and empty states calls `loadCart` once more, that the action is disabled during loading, and that it is absent when `error` is not null. How the view model treats the old invoices during a reload still has to be checked, but the action makes the same call as the retry button.

@@ -1,6 +1,7 @@
 /*
  * Renders SubscriptionViewModel's cartState, one object holding isLoading, error and invoices, and
- * calls loadCart on entry and from the retry button. The Box chooses a single content from that
+ * calls loadCart on entry, from the retry button and from the reload action in the top bar. The
+ * Box chooses a single content from that
  * state. Only the list case builds rows, through CartItemContent, which gets the invoices along
  * with the nav controller, coroutine scope and snackbar host, so row actions can navigate and post
  * messages in this Scaffold. The back button pops only when a screen is below and disables itself
@@ -23,6 +24,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -95,6 +97,18 @@
                     ) {
                         FontAwesomeIcon(text = if (language == "ar") FontAwesomeIcons.ARROW_RIGHT else FontAwesomeIcons.ARROW_LEFT)
                     }
+                },
+                actions = {
+                    // Serves the list and the empty cart, where the body has no way to load again.
+                    // An error brings its own retry button, so the action is left out then. It
+                    // stays in place but disabled while a load is running.
+                    if (cartState.error == null) {
+                        TextButton(
+                            onClick = { viewModel.loadCart() },
+                            enabled = !cartState.isLoading,
+                            content = ComposableSingletonsCartScreenKt.cartRetryButtonContent
+                        )
+                    }
                 }
             )
         },
